When a device still uses the factory password "888888", the password screen hands the connection to CCKit and opens the forced password-change screen. If the user backs out of that screen without setting a new password, nothing is undone. The loading dialog stays up over the password screen, and CCKit keeps holding a connection that never finished logging in. That connection still uses the default password.

Backing out of the forced change should count as a failed attempt. The password screen should be usable again, and CCKit should hold whatever it held before the attempt. The abandoned connection should be closed.

Today the status-2 branch of onSessionState checks whether the connection's password is "888888". If it is, it calls openForceChangePassword. That method calls CCKit.getInstance().setCamera(camera) before it starts ForceChangePasswordActivity with request code 1. The early hand-off is deliberate, because onDestroy only disconnects camera when CCKit's camera is a different object. onActivityResult, however, only handles RESULT_OK: it reads the "password" extra and calls savePasswordAndFinish. Any other result code falls through silently.

Take a user who types 888888 and presses add. The loading dialog is shown, status 2 arrives, CCKit now holds that connection, and the forced-change screen opens. Suppose the user then presses back there and the result is RESULT_CANCELED. Under the present lines they return to a password screen whose loading dialog is still showing, because only the 5/10 message dialog or finishing ever dismisses it. CCKit keeps pointing at a connection logged in with the default password. If the user later manages to press add, onClick disconnects that same object while CCKit still holds it. If they cancel instead, cancelAndFinish disconnects it, and onDestroy's identity check skips it because CCKit owns it. Either way CCKit is left holding a dead connection.

The fix is to treat a non-OK result as the end of that attempt. On that path I withdraw the hand-off, disconnect and unregister the connection, clear camera, and dismiss the loading dialog so the user can correct the password and press add again. This is the same teardown that onClick performs before a new attempt. Reusing that shape keeps the field in the same state onClick expects, and a later add press finds camera null and simply builds a fresh connection.

Withdrawing the hand-off needs some thought. I could call setCamera(null), but that would wipe out whatever CCKit held before this screen ran, and it may well have held a working camera. So openForceChangePassword will first remember CCKit.getInstance().getCamera() in a private field. The cancelled path puts that value back, but only if CCKit still holds our camera, so we never overwrite something ForceChangePasswordActivity or anyone else set in the meantime. The remembered value is then cleared so it cannot be restored twice. The field is private and new, so nothing outside relies on it.

I considered closing the whole screen as cancelled on this path, as the 6/8 connect-error dialog does. But the device is reachable and merely needs a new password. Keeping the screen open matches the 5/10 handling, where the user can try again, and the caller still gets RESULT_CANCELED if they back out from here. The RESULT_OK path stays exactly as it is: the returned password is saved and savePasswordAndFinish repeats the hand-off.

Two comments become inaccurate and need updating. The one in onDestroy says the object handed over by openForceChangePassword stays connected, which is now only true when the change is not abandoned. The ones around onActivityResult and the request code describe only the RESULT_OK answer.

Edge cases: if the activity was recreated while the forced-change screen was open, camera and the remembered value are both null. The new branch then skips the connection work and just hides the dialog. That is no worse than today, though CCKit would still hold the connection it was given. If ForceChangePasswordActivity itself replaced CCKit's camera, the identity check leaves that alone. The result code of the forced screen is probably RESULT_CANCELED on back, but any non-OK code now takes the same path.

A test should drive the 888888 flow and deliver RESULT_CANCELED to onActivityResult. It should then assert that the loading dialog is no longer showing and that CCKit's camera equals whatever it was before the add press. It should also check that the connection was disconnected and the activity is not finishing. A second case should confirm that RESULT_OK with a "password" extra still saves uid and password to "myPref" and finishes with RESULT_OK.

@@ -48,6 +48,11 @@
      * The connection being tried; it is replaced on each add press and set to null in onDestroy.
      */
     public CameraConnection camera;
+    /**
+     * What CCKit held before openForceChangePassword handed camera over; it is put back if the
+     * user leaves ForceChangePasswordActivity without a new password.
+     */
+    private CameraConnection previousCamera;
 
     /**
      * Unregisters from the connection, and disconnects it unless it has been handed to CCKit (after
@@ -61,8 +66,8 @@
             progressDialog.dismiss();
 
         if (camera != null) {
-            // Compares by identity, so only the object handed over by savePasswordAndFinish or
-            // openForceChangePassword stays connected.
+            // Compares by identity, so only the object handed over by savePasswordAndFinish, or by
+            // openForceChangePassword while that hand-off has not been withdrawn, stays connected.
             if (CCKit.getInstance().getCamera() != camera)
                 camera.disconnect();
             camera.unregisterListener(this);
@@ -137,10 +142,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, and openForceChangePassword is the only caller of
-        // startActivityForResult here; on RESULT_OK, data must carry the "password" extra.
+        // startActivityForResult here; on RESULT_OK, data must carry the "password" extra. Any
+        // other result means the default password was kept, so the attempt is dropped.
         if (resultCode == RESULT_OK) {
             password = data.getStringExtra("password");
             savePasswordAndFinish();
+        } else {
+            // Take the connection back from CCKit, unless something else replaced it meanwhile,
+            // and tear it down so the user can edit the password and press add again.
+            if (camera != null) {
+                if (CCKit.getInstance().getCamera() == camera)
+                    CCKit.getInstance().setCamera(previousCamera);
+                camera.disconnect();
+                camera.unregisterListener(this);
+                camera = null;
+            }
+            previousCamera = null;
+            if (progressDialog != null)
+                progressDialog.dismiss();
         }
     }
 
@@ -227,12 +246,13 @@
 
     public final void openForceChangePassword() {
         // Handed over before the next screen starts, so destroying this screen does not disconnect
-        // it.
+        // it. What CCKit held before is remembered so a cancelled change can put it back.
+        previousCamera = CCKit.getInstance().getCamera();
         CCKit.getInstance().setCamera(camera);
         Intent intent = new Intent(this, ForceChangePasswordActivity.class);
         intent.putExtra("from", "");
         // Request code 1; onActivityResult answers RESULT_OK from this screen by saving the
-        // returned password.
+        // returned password, and any other result by withdrawing the hand-off.
         startActivityForResult(intent, 1);
     }
 
